The callback that forwards Bluetooth events to the AI screen's jewelry tabs carries four hand-copied loops, one per event. Each repeats the showing check, the fragment cast, the MAC match and the decision to stop at the first match. The cuff-device bookkeeping is also written out twice, and the disconnect checks twice more. The copies already differ in small ways, which makes any routing rule risky to change. The routing and the device bookkeeping should each be defined once, so all events follow one rule. Behaviour stays exactly as it is today.

Today every handler that talks to the jewelry tabs carries its own copy of the same walk. It checks that `host.getFragments().size() > 0` and `host.isShowing()`. It loops over the fragments by index, runs `Intrinsics.checkNotNullExpressionValue` on each entry, casts it to `Fragment`, tests for `JewelryFragment`, and compares `getDeviceShowInfo().macAddress` with the device's MAC. Only the action taken on a match differs. `onClientData` calls `onConnectFailed(client, info)`. `onClientDisconnected` calls `updateConnection(deviceClient)`. `onDeviceValue` calls `postPower(type)` and `setConnectedFlag(true)`. `onDeviceName` writes the version into the shown info.

The copies are not quite identical, and that is the real problem. Two of them (`onClientData` and `onDeviceName`) null-check the device inside the loop, so a null device fails only once a `JewelryFragment` is reached. The other two never need that check, because their parameters are already checked at entry. Three loops `break` after the first match. The one in `onDeviceName` does not, so every matching fragment gets the version. Anyone adjusting the visibility rule or the matching has to find and change four places, and nothing keeps them in step.

I want one private routing method that owns the walk. It takes the event's `DeviceInfo`, a flag saying whether only the first match is served, and the action to apply. The first-match flag is the one real difference between the loops, so it becomes an explicit argument rather than a `break` that is present or missing. `onDeviceName` passes false and the other three pass true, which keeps today's behaviour for each handler.

For the action, a small nested interface with one method taking the matched `JewelryFragment` fits. The handlers pass anonymous classes, the way the file already builds `DeviceRefreshRunnable` as a named object rather than using lambdas. The captured values (`client`, `info`, `deviceClient`, `type`, `version`) are never reassigned, so they are effectively final and can be used inside the anonymous classes.

I thought about having the routing method return the matched fragment and letting each handler act on it. That cannot serve `onDeviceName`, which must reach all matches. A list return would do it, but it would allocate on every event for nothing. The callback form covers both cases with one loop.

The null handling has to survive exactly. In the old loops the fragment's `macAddress` is read first, then the device null check runs (`Intrinsics.throwNpe(); throw null;`), then the comparison. The shared loop keeps that order. A null `info` in `onClientData` still fails only once a `JewelryFragment` is met, and is still passed over when there are none. For `onClientDisconnected` and `onDeviceValue` the device is already checked by `checkNotNullParameter` at entry, so the inner check can never fire there. Running it for them changes nothing.

The visibility gate becomes an early return when the size is not greater than zero or the host is not showing. That is the exact negation of the old condition, so hidden hosts still route nothing.

The second duplication is the cuff bookkeeping. Both `onDeviceValue` (on a Nordic W1 model) and `onDeviceName` (on a Nordic W1 version) contain the same three steps: fill `MyApp.wenDeviceModel` only if it is null, then post `EVENT_TYPE_CUFF_CONNECTED`. They differ only in that `onDeviceName` then logs "手环已连接". I move those steps into a claim method that reports whether it recorded the device. `onDeviceName` logs only when the claim succeeds, which keeps the order post-then-log and keeps the log silent when a cuff is already recorded. `onDeviceValue` simply calls it, as before without a log.

The third duplication is in `onDeviceDisconnected`. Two blocks each take the disconnecting MAC (null when `deviceInfo` is null), copy the recorded model into a local, run a not-null check on it, and compare addresses. The not-null check can never fail there, because each block is already guarded by `!= null` on the same field. A static comparison helper taking the incoming device and the recorded one replaces both blocks.

Each field is still cleared and its event posted in its own branch. The clears, logs ("手环断开了"-style texts stay as they are) and `CUFF_CONNECT_FAILED` / `TEMP_WATCH_CONNECT_FAILED` posts are unchanged and in the same order. Java cannot pass the static fields by reference, so the clearing must stay at the call site anyway.

I leave `onDeviceFlag` alone. Its claim of `watchWithTemperatureDeviceModel` happens in one place only, and it is tied to opening `TemperatureSettingActivity`. `onDeviceName` only tests that field before sending `LightCommand.presetFirst`, it never sets it, so there is nothing to share. The W18/W19 command block and the unguarded `NORDIC_CONNECTED` post also stay as they are.

Some comments must move with the code. The note in `onClientData` about a null `info` now describes the shared loop, so it moves into the routing method's doc. I keep a short form of it at the call site. The comment in `onDeviceName` that says its loop, unlike the others, has no `break` would become false, since there are no loops left in the handlers. It is rewritten to say that this handler routes to every matching fragment. The comment in `onDeviceValue` about the fragment update running whether or not the model was known stays true: the routing call still sits after the model branch, outside it.

Two examples show the behaviour is the same before and after. Suppose two `JewelryFragment`s both show MAC "A", the host is showing, and `onDeviceValue` arrives for device "A" with type 80. Before, the first fragment gets `postPower(80)` and `setConnectedFlag(true)`, and the `break` spares the second. After, `firstOnly` is true, so again only the first is touched. The same two fragments under `onDeviceName` for device "A" with a version string both get that version, before and after, because that call passes false.

Now suppose the host is hidden and `onDeviceName` reports a W1 version while no cuff is recorded. Before, no fragment is touched, `wenDeviceModel` is filled, `CUFF_CONNECTED` is posted and the log line is written. After, the routing method returns at once, and the claim method fills the field and posts. Because it returns true, the log line follows.

A test should pin these down. Route to two matching fragments under `onDeviceValue` and under `onDeviceName` and count which receive calls. Check that a hidden host gets nothing. Check that a null `info` with no jewelry fragments passes quietly, while the same null with one present throws. Check that a second W1 device neither replaces `wenDeviceModel` nor posts `CUFF_CONNECTED` again. Finally, check that disconnecting a device whose MAC matches neither field leaves both fields alone.

@@ -33,6 +33,11 @@
 public final class DeviceConnectionCallback extends EmptyDrmSessionListener {
         final AiFragment host;
 
+        /** An update applied to a JewelryFragment whose shown MAC matches a device event. */
+        private interface JewelryFragmentAction {
+            void apply(JewelryFragment jewelryFragment);
+        }
+
         DeviceConnectionCallback(AiFragment host) {
             this.host = host;
         }
@@ -44,28 +49,14 @@
             // equals the device's and forwards the client and device to its onConnectFailed.
             LogUtils.d("rogue", "onConnectFailed");
 
-            if (host.getFragments().size() > 0
-                    && host.isShowing()) {
-                for (int i = 0, size1 = host.getFragments().size(); i < size1; i++) {
-                    Object baseFragment = host.getFragments().get(i);
-                    Intrinsics.checkNotNullExpressionValue(baseFragment, "fragments[i]");
-                    Fragment fragment = (Fragment) baseFragment;
-                    if (fragment instanceof JewelryFragment) {
-                        JewelryFragment jewelryFragment = (JewelryFragment) fragment;
-                        String macAddress = jewelryFragment.getDeviceShowInfo().macAddress;
-                        // A null info fails only once a JewelryFragment is reached in the loop;
-                        // with no such fragment, a null is passed over.
-                        if (info == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(macAddress, info.getMacAddress())) {
-                            jewelryFragment.onConnectFailed(client, info);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A null info fails only once a JewelryFragment is reached; with no such fragment,
+            // a null is passed over.
+            routeToJewelry(info, true, new JewelryFragmentAction() {
+                @Override
+                public void apply(JewelryFragment jewelryFragment) {
+                    jewelryFragment.onConnectFailed(client, info);
+                }
+            });
         }
 
         @Override
@@ -96,24 +87,13 @@
             // Requests the battery level from the client before any fragment routing, so the query
             // is sent even while the host is hidden.
             deviceClient.queryElectricity();
-            if (host.getFragments().size() > 0
-                    && host.isShowing()) {
-                for (int i = 0, size1 = host.getFragments().size(); i < size1; i++) {
-                    Object baseFragment = host.getFragments().get(i);
-                    Intrinsics.checkNotNullExpressionValue(baseFragment, "fragments[i]");
-                    Fragment fragment = (Fragment) baseFragment;
-                    if (fragment instanceof JewelryFragment) {
-                        JewelryFragment jewelryFragment = (JewelryFragment) fragment;
-                        // Only the first fragment with the matching MAC receives updateConnection;
-                        // the break stops the search there.
-                        if (Intrinsics.areEqual(jewelryFragment.getDeviceShowInfo().macAddress, model.getMacAddress())) {
-                            jewelryFragment.updateConnection(deviceClient);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            // Only the first fragment with the matching MAC receives updateConnection.
+            routeToJewelry(model, true, new JewelryFragmentAction() {
+                @Override
+                public void apply(JewelryFragment jewelryFragment) {
+                    jewelryFragment.updateConnection(deviceClient);
+                }
+            });
             LogUtils.d("rogue", "onConnectSuccess");
         }
 
@@ -122,26 +102,17 @@
         public void onDeviceDisconnected(DeviceInfo deviceInfo) {
             LogUtils.d("rogue", "onInterruptConnect");
             //血压连接失败
-            if (MyApp.wenDeviceModel != null) {
-                String macAddress = deviceInfo != null ? deviceInfo.getMacAddress() : null;
-                DeviceInfo wenDeviceModel = MyApp.wenDeviceModel;
-                Intrinsics.checkNotNullExpressionValue(wenDeviceModel, "MyApp.wenDeviceModel");
-                if (Intrinsics.areEqual(macAddress, wenDeviceModel.getMacAddress())) {
-                    MyApp.wenDeviceModel = null;
-                    LogUtils.d("rogue", "手环断开了");
-                    EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_CUFF_CONNECT_FAILED));
-                }
+            if (MyApp.wenDeviceModel != null && isRecordedDevice(deviceInfo, MyApp.wenDeviceModel)) {
+                MyApp.wenDeviceModel = null;
+                LogUtils.d("rogue", "手环断开了");
+                EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_CUFF_CONNECT_FAILED));
             }
             //体温手表连接失败
-            if (MyApp.watchWithTemperatureDeviceModel != null) {
-                String macAddress = deviceInfo != null ? deviceInfo.getMacAddress() : null;
-                DeviceInfo watchWithTemperatureDeviceModel = MyApp.watchWithTemperatureDeviceModel;
-                Intrinsics.checkNotNullExpressionValue(watchWithTemperatureDeviceModel, "MyApp.watchWithTemperatureDeviceModel");
-                if (Intrinsics.areEqual(macAddress, watchWithTemperatureDeviceModel.getMacAddress())) {
-                    MyApp.watchWithTemperatureDeviceModel = null;
-                    LogUtils.d("rogue", "体温手表断开了");
-                    EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_TEMP_WATCH_CONNECT_FAILED));
-                }
+            if (MyApp.watchWithTemperatureDeviceModel != null
+                    && isRecordedDevice(deviceInfo, MyApp.watchWithTemperatureDeviceModel)) {
+                MyApp.watchWithTemperatureDeviceModel = null;
+                LogUtils.d("rogue", "体温手表断开了");
+                EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_TEMP_WATCH_CONNECT_FAILED));
             }
         }
 
@@ -160,58 +131,33 @@
                 // A Nordic W1 model is recorded as the cuff device only if none is recorded yet,
                 // and CUFF_CONNECTED is posted only on that first recording.
                 if (com.evvitix.android.utils.ProdBluetoothHelper.Companion.isNordicW1(device.getModel())) {
-                    if (MyApp.wenDeviceModel == null) {
-                        MyApp.wenDeviceModel = device;
-                        EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_CUFF_CONNECTED));
-                    }
-                }
-
-            }
-
-            // The fragment update runs whether or not the model was known; the matching fragment
-            // gets the type value through postPower and is marked connected.
-            if (host.getFragments().size() > 0
-                    && host.isShowing()) {
-                for (int i = 0, size1 = host.getFragments().size(); i < size1; i++) {
-                    Object baseFragment = host.getFragments().get(i);
-                    Intrinsics.checkNotNullExpressionValue(baseFragment, "fragments[i]");
-                    Fragment fragment = (Fragment) baseFragment;
-                    if (fragment instanceof JewelryFragment) {
-                        JewelryFragment jewelryFragment = (JewelryFragment) fragment;
-                        if (Intrinsics.areEqual(jewelryFragment.getDeviceShowInfo().macAddress, device.getMacAddress())) {
-                            jewelryFragment.postPower(type);
-                            jewelryFragment.setConnectedFlag(true);
-                            break;
-                        }
-                    }
-                }
-            }
+                    claimCuffDevice(device);
+                }
+
+            }
+
+            // The fragment update runs whether or not the model was known; the first matching
+            // fragment gets the type value through postPower and is marked connected.
+            routeToJewelry(device, true, new JewelryFragmentAction() {
+                @Override
+                public void apply(JewelryFragment jewelryFragment) {
+                    jewelryFragment.postPower(type);
+                    jewelryFragment.setConnectedFlag(true);
+                }
+            });
         }
 
         @Override
         // 获取到设备版本时
         public void onDeviceName(DeviceInfo deviceInfo, String version) {
-            // Unlike the other loops, this one has no break, so every JewelryFragment with the
-            // matching MAC gets the new version string.
-            if (host.getFragments().size() > 0
-                    && host.isShowing()) {
-                for (int i = 0, size1 = host.getFragments().size(); i < size1; i++) {
-                    Object baseFragment = host.getFragments().get(i);
-                    Intrinsics.checkNotNullExpressionValue(baseFragment, "fragments[i]");
-                    Fragment fragment = (Fragment) baseFragment;
-                    if (fragment instanceof JewelryFragment) {
-                        JewelryFragment jewelryFragment = (JewelryFragment) fragment;
-                        String macAddress = jewelryFragment.getDeviceShowInfo().macAddress;
-                        if (deviceInfo == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(macAddress, deviceInfo.getMacAddress())) {
-                            jewelryFragment.getDeviceShowInfo().version = version;
-                        }
-                    }
-                }
-            }
+            // Unlike the other handlers, this one routes to every JewelryFragment with the
+            // matching MAC, so each of them gets the new version string.
+            routeToJewelry(deviceInfo, false, new JewelryFragmentAction() {
+                @Override
+                public void apply(JewelryFragment jewelryFragment) {
+                    jewelryFragment.getDeviceShowInfo().version = version;
+                }
+            });
             // A null version throws here, after the fragments have already been updated.
             if (version == null) {
                 Intrinsics.throwNpe();
@@ -220,9 +166,7 @@
             // The three checks below are independent; a version that satisfies several of them
             // runs each matching branch.
             if (ProdBluetoothHelper.Companion.isNordicW1(version)) {
-                if (MyApp.wenDeviceModel == null) {
-                    MyApp.wenDeviceModel = deviceInfo;
-                    EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_CUFF_CONNECTED));
+                if (claimCuffDevice(deviceInfo)) {
                     LogUtils.d("rogue", "手环已连接");
                 }
             }
@@ -245,4 +189,58 @@
                 LogUtils.d("rogue", "有nordic连接上了");
             }
         }
+
+        /**
+         * Applies the action to the host's JewelryFragments whose shown MAC equals the device's.
+         * Nothing happens unless the host has fragments and isShowing() is true. With firstOnly
+         * set, only the first matching fragment receives the action; otherwise every match does.
+         * A null device fails only once a JewelryFragment is reached; with no such fragment, it
+         * is passed over.
+         */
+        private void routeToJewelry(DeviceInfo device, boolean firstOnly, JewelryFragmentAction action) {
+            if (host.getFragments().size() <= 0 || !host.isShowing()) {
+                return;
+            }
+            for (int i = 0, size1 = host.getFragments().size(); i < size1; i++) {
+                Object baseFragment = host.getFragments().get(i);
+                Intrinsics.checkNotNullExpressionValue(baseFragment, "fragments[i]");
+                Fragment fragment = (Fragment) baseFragment;
+                if (fragment instanceof JewelryFragment) {
+                    JewelryFragment jewelryFragment = (JewelryFragment) fragment;
+                    String macAddress = jewelryFragment.getDeviceShowInfo().macAddress;
+                    if (device == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    if (Intrinsics.areEqual(macAddress, device.getMacAddress())) {
+                        action.apply(jewelryFragment);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the device as MyApp.wenDeviceModel and posts CUFF_CONNECTED, but only while no
+         * cuff device is recorded. Returns whether the device was recorded.
+         */
+        private boolean claimCuffDevice(DeviceInfo device) {
+            if (MyApp.wenDeviceModel != null) {
+                return false;
+            }
+            MyApp.wenDeviceModel = device;
+            EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_CUFF_CONNECTED));
+            return true;
+        }
+
+        /**
+         * Tells whether a disconnecting device has the MAC address of a recorded one; a null
+         * device is compared as a null address.
+         */
+        private static boolean isRecordedDevice(DeviceInfo deviceInfo, DeviceInfo recorded) {
+            String macAddress = deviceInfo != null ? deviceInfo.getMacAddress() : null;
+            return Intrinsics.areEqual(macAddress, recorded.getMacAddress());
+        }
     }
